When the REST client throws for an HTTP error status, the exception carries the message that JAX-RS makes up from the status line, such as "HTTP 404 Not Found". The handler counts that as a message of the error's own. So, unless override is set, the message configured for the status is never shown, and neither is the fallback. Any plain-text explanation that the server sent in the response body is also lost. The generated status line should count as no message, and a text body from the server should count as the error's own message.

Today `handle` unwraps the exception and, for a `WebApplicationException`, looks up `config.messages()` by status. It treats `webException.getMessage()` as the error's own message whenever that message is non-blank. The mapped message replaces it only when `config.override()` is set or when there is no own message. The fallback is used only when there is neither a mapping nor an own message. The weak point is the own-message test. In JAX-RS 2.1 a `WebApplicationException` built from a response alone, including the subclasses the REST client throws for error statuses, gets a message of the form "HTTP " + code + ' ' + reason phrase. So `hasOwn` is probably true for nearly every client error, and the mapping only works with override switched on.

Here is an example with 404 mapped to some text and override false. The client throws `NotFoundException` with message "HTTP 404 Not Found". At present `hasOwn` is true, so the first branch is skipped. The second branch is skipped too because `mapped` is not null. The user sees "HTTP 404 Not Found". Under the new lines that message is recognised as the generated status line. If the body holds no text, there is no own message, and the configured text for 404 is returned. For an unmapped 503 carrying "HTTP 503 Service Unavailable", the user gets `config.fallback()` formatted with 503 instead of the raw status line.

Once a generated message no longer counts, the server's own explanation becomes the natural next source. Many servers send a short plain-text reason in the body of an error response. I read the body only when the response declares a media type compatible with text/plain. `MediaType.isCompatible` returns false for a null type, so an untyped body is skipped too. This keeps JSON documents and HTML error pages out of a terminal message. Before reading I call `bufferEntity()` so that the body stays readable for anything later in the chain. The read is wrapped to catch `ProcessingException` and `IllegalStateException`. An outbound response built on the server side, or one that is already closed, throws these, and that must simply mean "no body text", not a new failure inside the error handler.

The precedence keeps the meaning of `override`. A text body is treated exactly like an own message. With override set, the mapped message still wins. Without it, the body wins over the mapping. When the own message is a real one, the exception is returned as it is today, unchanged. When the own message comes from the body, a new `WebApplicationException` wraps the original with the stripped body text and the same response, the same way the mapped and fallback cases already do. The check `!own.equals(webException.getMessage())` tells these two cases apart.

I considered recognising the status line by prefix only ("HTTP " + status). That would also swallow a deliberate message that merely starts the same way. Instead I rebuild the exact string from `getStatusInfo()`, the code and the reason phrase. For an unknown code the phrase is probably null, and the concatenation then yields "... null", just as the JAX-RS computation probably does, so the match still holds. I also considered mapping status families, but that needs settings the config does not have. This change stays within what the handler already receives.

The edge cases are these. A null response leaves status 0 as before: `isStatusLine` returns false, so any non-blank message still counts, and without a message the fallback is used exactly as today. A blank body counts as no body. Without override, a message set explicitly by the application is never touched, unless it is blank or equals the generated status line. The class comment says only that wrappers are taken off and configured messages are applied, so it needs a sentence about the body and the generated status line.

`EntryCommand` only passes the exception in and uses what comes back, so the signatures stay as they are. Callers will notice one difference. REST client errors with default messages now show the configured text or the fallback, or the server's text body, instead of "HTTP 404 Not Found". That difference is the purpose of the change.

Tests should pin down these cases. A `NotFoundException` built from a bare 404 response with a mapping and override false yields the mapped text. An unmapped 503 with no body yields the formatted fallback. A 400 with a text/plain body "name is required" yields that text when override is false and the mapped text when it is true. A JSON body is ignored. With override false, an explicit message passed to the constructor is returned as it stands.

@@ -11,12 +11,14 @@
 import javax.inject.Inject;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
  * Turns the exception a command ends with into the one shown to the user: wrappers (of the
  * container, of futures, of the REST client) are taken off, and the error of an HTTP status gets
- * the message configured for it (ExceptionMappingConfig).
+ * the message configured for it (ExceptionMappingConfig). The message JAX-RS makes up from the
+ * status line does not count as the error's own; a plain-text body sent by the server does.
  */
 @ApplicationScoped
 public class ExceptionHandlerImpl implements ExceptionHandler {
@@ -32,16 +34,55 @@
             final Response response = webException.getResponse();
             final int status = response == null ? 0 : response.getStatus();
             final String mapped = config.messages().get(status);
-            final String own = webException.getMessage();
-            final boolean hasOwn = own != null && !own.isBlank();
+            final String own = ownMessage(webException, response);
+            final boolean hasOwn = own != null;
             if (mapped != null && (config.override() || !hasOwn)) {
                 return new WebApplicationException(mapped, webException, response);
+            }
+            if (hasOwn && !own.equals(webException.getMessage())) {
+                return new WebApplicationException(own, webException, response);
             }
             if (mapped == null && !hasOwn) {
                 return new WebApplicationException(String.format(config.fallback(), status), webException, response);
             }
         }
         return unwrapped;
+    }
+
+    /**
+     * The message of the error itself: the one it was given, or else the plain text the server sent
+     * in the body of the response. The message JAX-RS makes up from the status line counts as none.
+     */
+    private static String ownMessage(final WebApplicationException exception, final Response response) {
+        final String message = exception.getMessage();
+        if (message != null && !message.isBlank() && !isStatusLine(message, response)) {
+            return message;
+        }
+        final String body = readTextBody(response);
+        return body == null || body.isBlank() ? null : body.strip();
+    }
+
+    private static boolean isStatusLine(final String message, final Response response) {
+        if (response == null || response.getStatusInfo() == null) {
+            return false;
+        }
+        final Response.StatusType info = response.getStatusInfo();
+        return message.equals("HTTP " + info.getStatusCode() + ' ' + info.getReasonPhrase());
+    }
+
+    private static String readTextBody(final Response response) {
+        if (response == null || !MediaType.TEXT_PLAIN_TYPE.isCompatible(response.getMediaType())) {
+            return null;
+        }
+        try {
+            if (!response.hasEntity()) {
+                return null;
+            }
+            response.bufferEntity();
+            return response.readEntity(String.class);
+        } catch (final ProcessingException | IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
